The BoxIndex tests leave several behaviours of the pair tracking unpinned. No case has one box wholly inside another, where the two share no edge, either when the inner box arrives first or when the outer one does. Every move that makes or breaks a pair happens on the x axis. Nothing checks that a move stays silent until flush. Only moves that cancel out are tried, never several moves that net to a real change. Query is only tried on inserted boxes, never on one that has moved. Cover these cases so that a fault in any of them fails a test.

The test class drives BoxIndex through a PairCallback that records live pairs in a TreeSet, keyed by the two box names in sorted order. Because addPair asserts the key is new and removePair asserts it is present, any duplicate or missing notification fails at the moment it happens. That harness is strong. The cases that use it are few, though, and several paths the index has to get right are never exercised.

The first gap is containment. In insertPairsOverlappingBoxes, a spans x 0..10 and b spans 8..18. Their intervals overlap partly, so each box has an edge inside the other's span. A box nested wholly inside another is a different case, and for an index that tracks overlap through edges it is the easiest one to miss. It can arrive after its container or before it. I want a test with a at 0,0,100,100, inner at 40,40,10,10, and big at -10,-10,200,200. When inner goes in, it lies inside a. When big goes in, it contains both. All three pairs, a|big, a|inner and big|inner, must appear, and the TreeSet comparison checks this regardless of order.

The second gap is the y axis. Every move in moveAcrossEdgesAddsAndRemovesPairs is horizontal. The only vertical move is c's trip to y 5 and back in movesBeforeAFlushReportOnlyTheNetChange, and it is designed to leave no trace, so a bug in y handling would go unnoticed there. I want a case where b shares a's x span but sits at y 30. Moving b to y 5 must create a|b after flush. Moving it to y -30 must drop a|b and create b|c, where c sits at y -25..-15. So the vertical path has to both remove and add a pair.

The third gap is deferral. The comment in moveAcrossEdgesAddsAndRemovesPairs says that move reports its pair changes at flush, and the header says moves are checked only after flush. That claim is stated but never asserted. I will sharpen the existing test: after b moves right to 28 and before flush, live must still equal set("a|b") from the inserts. After flush, it must equal set("b|c"), exactly as it does today. This only adds an assertion. No check is dropped or loosened. The header and the inline comment both need rewording, because moves are no longer checked only after flush.

Here is how that sharpened test plays out. Under the present lines, the move to 28 is followed straight away by flush, and then live is b|c. If the index reported changes during move rather than at flush, the test would still pass today. With the new assertion, that same index fails at the line checking set("a|b"). The same fault would also remove a|b during the move, so live would be empty or b|c at that point rather than a|b.

The fourth gap sits next to movesBeforeAFlushReportOnlyTheNetChange. That case checks moves that cancel, and the expected result is "nothing happened". It does not check moves whose sum is a real change. In my new case, a is at 0..10, b is at 8..18 and c is at 30..40. b moves first to 50, where it touches nothing, and then to 28, where it meets c. The net change is losing a|b and gaining b|c, so after one flush live must be set("b|c"). The callback asserts matter here. If the index replayed each move separately, the removal of a|b and the addition of b|c would still be correct. If it got the bookkeeping wrong, for example by removing a|b twice, removePair's "removed while absent" assert would fail at once.

The fifth gap is query after a move. queryFindsBoxesWithin1024OfThePoint uses only inserted boxes. I want a, inserted at 0,0, and far, inserted at 2000,0, which is well past the 1024 reach. Query at 0,0 must give only a. After far moves to 500 and flush, the query must give a and far. After far moves back to 2000 and flush, the query must give only a again. I flush before each query on purpose. Whether query sees unflushed moves is not something the current tests state, so I will not assume it either way. The point of this case is that the query structure follows the same moved positions that the pair tracking uses.

I also thought about testing boxes that only touch at an edge, and a query at exactly 1024 away. The existing comments do not say whether those bounds are inclusive, so any expected value would be a guess about BoxIndex rather than a check of it. I am leaving them out. I am also not adding a case where more than eight boxes are in range. The query helper's out array holds eight entries, and what happens on overflow is not defined by anything in this file.

All the new cases use only calls the file already makes: insert with x, y, width and height plus a name, move with an id, flush, and the query helper. No new imports are needed, since set, key and the TreeSet are already there. Each test builds on the fresh index and live fields that JUnit creates for every test method, so the cases do not affect one another.

For the containment case I also want a box that touches nothing, to show containment does not pull in unrelated pairs. I will add lone at 500,0,10,10, so that the expected set stays exactly the three nested pairs. In the y-axis case, c at 0,-25 shares x 0..10 with both a and b but overlaps neither in y when inserted, because a is at 0..10 and b is at 30..40. So live starts empty, and I assert that before the first move. That makes every later change come from the moves alone.

Each new test sits beside the existing test it extends: containment after the insert test, the y-axis case after the x-axis move test, net change after the cancelling-moves test, and the moved query at the end. The header comment gains a sentence saying that the deferral of move notifications is now asserted as well as the results after flush.

@@ -2,8 +2,9 @@
  * Tests BoxIndex through a PairCallback that keeps the live pairs in a set, each named by its two
  * box names in sorted order. Because the callback asserts that every add is new and every remove
  * is present, a duplicated or missing notification fails at once. Inserts report their pairs
- * immediately, whereas moves are checked only after flush, and query is read back through a String
- * array. The arguments are read as x, y, width and height.
+ * immediately, whereas moves report theirs only at flush, which is checked both before and after
+ * it, and query is read back through a String array. The arguments are read as x, y, width and
+ * height.
  */
 package ru.cylaren.GameEngine;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void insertPairsContainedBoxes() {
+        index.insert(0, 0, 100, 100, "a");
+        // inner lies wholly inside a, so neither has an edge within the other's span on one side.
+        index.insert(40, 40, 10, 10, "inner");
+        // big contains both boxes already present.
+        index.insert(-10, -10, 200, 200, "big");
+        // lone lies inside big on y only and must pair with nothing.
+        index.insert(500, 0, 10, 10, "lone");
+        assertEquals(set("a|big", "a|inner", "big|inner"), live);
+    }
+
+    @Test
     public void moveAcrossEdgesAddsAndRemovesPairs() {
         index.insert(0, 0, 10, 10, "a");
         int b = index.insert(8, 0, 10, 10, "b");
@@ -72,7 +85,8 @@
         index.insert(20, 50, 10, 10, "d");
         // Right: b's min leaves a behind and its max reaches c.
         index.move(b, 28, 0, 10, 10);
-        // Move reports its pair changes at flush, so the set is checked only after it.
+        // Move reports its pair changes at flush, so before it the set still holds the inserts.
+        assertEquals(set("a|b"), live);
         index.flush();
         assertEquals(set("b|c"), live);
         // Left past both of a's edges: b's max leaves c and its min reaches a.
@@ -83,6 +97,23 @@
         index.move(c, -8, 0, 10, 10);
         index.flush();
         assertEquals(set("a|b", "a|c", "b|c"), live);
+    }
+
+    @Test
+    public void moveOnYAloneAddsAndRemovesPairs() {
+        index.insert(0, 0, 10, 10, "a");
+        // b and c share a's x span but start apart from a and from each other on y.
+        int b = index.insert(0, 30, 10, 10, "b");
+        index.insert(0, -25, 10, 10, "c");
+        assertEquals(set(), live);
+        // Down into a: y 5..15 meets a's 0..10.
+        index.move(b, 0, 5, 10, 10);
+        index.flush();
+        assertEquals(set("a|b"), live);
+        // Down past a: y -30..-20 leaves a and meets c's -25..-15.
+        index.move(b, 0, -30, 10, 10);
+        index.flush();
+        assertEquals(set("b|c"), live);
     }
 
     @Test
@@ -101,6 +132,19 @@
     }
 
     @Test
+    public void movesBeforeAFlushReportTheirCombinedChange() {
+        index.insert(0, 0, 10, 10, "a");
+        int b = index.insert(8, 0, 10, 10, "b");
+        index.insert(30, 0, 10, 10, "c");
+        // b first goes where it touches nothing, then onto c, so the net change drops a|b and
+        // adds b|c.
+        index.move(b, 50, 0, 10, 10);
+        index.move(b, 28, 0, 10, 10);
+        index.flush();
+        assertEquals(set("b|c"), live);
+    }
+
+    @Test
     public void queryFindsBoxesWithin1024OfThePoint() {
         // near starts at y 1020, inside the 1024 reach, and far starts at x 1040, past it.
         index.insert(0, 1020, 10, 10, "near");
@@ -109,4 +153,18 @@
         index.insert(-1500, -1500, 1000, 1000, "wide");
         assertEquals(set("near", "wide"), query(0, 0));
     }
+
+    @Test
+    public void queryFollowsMovedBoxes() {
+        index.insert(0, 0, 10, 10, "a");
+        int far = index.insert(2000, 0, 10, 10, "far");
+        assertEquals(set("a"), query(0, 0));
+        // Into reach and back out, flushing before each query.
+        index.move(far, 500, 0, 10, 10);
+        index.flush();
+        assertEquals(set("a", "far"), query(0, 0));
+        index.move(far, 2000, 0, 10, 10);
+        index.flush();
+        assertEquals(set("a"), query(0, 0));
+    }
 }
